The shutdown test, which runs the desktop in a child JVM, is fragile in three ways. It compares the child's output with a "\n"-joined string, so it fails wherever println ends lines with "\r\n". It reads the output only after the child exits, so a long error report could fill the pipe and stall the child. If the child does not finish in time, the test fails without showing what it printed and leaves it running after the test run.

The test should:
- compare the output line by line,
- never block the child,
- kill a child that runs too long,
- include the child's output in every failure message.

Today the last test starts a second JVM with a ProcessBuilder, merges standard error into standard output, and waits up to 30 seconds with `child.waitFor(30, TimeUnit.SECONDS)` wrapped in assertTrue. Only after that does it call `readAllBytes` on the child's input stream. It decodes the bytes as UTF-8, trims them, and compares the result with the literal "shutdown system\nfading". Last it checks that the exit value is 0. In the nested Shutdown class, the child prints its two lines with `System.out.println`.

The first problem is the line separator. println ends each line with the platform's separator, not with a bare "\n". On Linux the child writes "shutdown system\nfading\n". Trimmed, that becomes "shutdown system\nfading", which matches. On Windows it writes "shutdown system\r\nfading\r\n". trim removes only the outer whitespace, so the string keeps its inner "\r\n" and never equals the expected literal. The test therefore fails on such a platform even when the desktop behaves correctly. I want to compare lines instead. I will split the trimmed output on `\R`, which matches any line break sequence, and compare the resulting list with `List.of("shutdown system", "fading")`. Both platforms then give the same two-element list.

The comparison stays exact. A third non-blank line of any kind, such as a stack trace merged in from standard error, still makes the lists differ. So the promise in the Shutdown javadoc that nothing else may be printed still holds. I reword that javadoc only so it says the lines are compared one by one.

The second problem is the order of waiting and reading. Nothing reads the pipe while the child runs. If the child writes more than the pipe can buffer, its write blocks and it never reaches its own exit. That could happen with a long exception report from startup, which redirectErrorStream sends down the same pipe. Pipe buffers are probably only a few kilobytes on some platforms. The parent would then wait the full 30 seconds and report a plain assertTrue failure, which looks like a program that never ends, when the real cause is an error report nobody read.

To avoid this, I start draining the stream as soon as the process exists. I use `CompletableFuture.supplyAsync` around a small `drain` method that reads everything and decodes it as UTF-8. readAllBytes throws a checked IOException, and a supplier cannot throw it, so `drain` wraps it in an UncheckedIOException. If that ever happens, the later `output.get` throws and the test errors out rather than passing silently. I considered a hand-made Thread with a shared field. A future already carries the result, or the failure, back to the test thread, so I prefer it.

The third problem is what happens when the wait runs out. waitFor returning false does not stop the child. The assertion fails, but the JVM that was started keeps running past the end of the test method and perhaps past the whole run. The same is true if the wait is interrupted. I put the wait in a try block with a finally that calls `destroyForcibly().waitFor()` whenever `child.isAlive()` is still true. Killing the child also closes its side of the pipe, so the drain reaches end of stream and the future completes. The test thread then reads the output with a bounded `output.get(10, TimeUnit.SECONDS)` rather than hanging if something unexpected keeps the pipe open.

Once the output is in hand, every assertion gets it as its message. If the child overran, assertTrue now reports "Shutdown did not finish within 30 seconds; it printed:" followed by whatever the child wrote. The line comparison and the exit-code check carry the raw output too. A failure then shows the child's own error text instead of just true versus false or 3 versus 0. I keep the order of the checks: finished first, then the lines, then exit value 0. exitValue is only reached when the child finished on its own, so it never throws for a process that is still running.

The expectations themselves do not change. The 30-second limit stays, as does the comment that it is well past the 10.5 seconds Shutdown sleeps. The child still runs headless with the same class path, and the expected exit value is still 0. The comment explaining that 0 rather than 3 proves the program ended itself also stays true. The Shutdown class keeps its body. Only its javadoc wording moves, and I place the new `drain` helper just before that class.

The comment at the top of the class describes how the shutdown case runs. I extend it to say that the child's output is read while it runs and that a child outliving its limit is killed, so the header does not understate what the test does. The comment inside the test about the 30-second limit moves into the try block along with the wait it describes.

New imports are needed for IOException, InputStream, UncheckedIOException and CompletableFuture. They sit among the existing java.io and java.util imports in alphabetical order, next to the imports already there. I use `List.of` over the split array. Its documented behaviour for a single array argument is a list of the array's elements, so the comparison is between two List<String> values. For the messages I use the JUnit overloads of assertTrue and assertEquals that take a String message last, which JUnit 5 already provides.

Some edge cases remain. A child that prints nothing gives "" after trim, which splits into a one-element list holding the empty string, so it fails the comparison as it should. A child that prints an extra blank line between the two lines gives three elements and fails as well, as the exact contract intends. A child that dies at startup with exit 1 finishes in time. Its stack trace is drained and then shown in the line-comparison failure message.

A child that hangs, for example inside the host's start, is now killed after 30 seconds, and its partial output is reported instead of being lost. On both Linux and Windows, a correct desktop yields ["shutdown system", "fading"] with exit 0 and passes.

@@ -3,7 +3,8 @@
  * stage, find nodes and fire made-up key and mouse events straight into the nodes' handlers. Each
  * test starts the program again, then reads the main bar's scaled item copies, the quick-start,
  * find and log-off menus, and which node holds the keyboard focus. The shutdown case runs in a
- * child JVM through the nested Shutdown class, because pressing that icon ends the program.
+ * child JVM through the nested Shutdown class, because pressing that icon ends the program; its
+ * output is read while it runs, and a child that outlives its time limit is killed.
  */
 package cydevo;
 
@@ -19,9 +20,13 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import static host.Host.all;
@@ -212,10 +217,23 @@
         assertEquals("", said.get$content());
     }
 
+    /**
+     * Reads a stream to its end as UTF-8. An I/O failure is rethrown unchecked so the read can run
+     * in a future while the process that writes the stream is still going.
+     */
+    static String drain(InputStream in) {
+        try {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     /** Presses the shutdown icon of a started desktop; ends with 3 unless the program ends itself first. */
     public static class Shutdown {
         /**
-         * The parent test compares the two printed lines exactly, so nothing else may be printed.
+         * The parent test compares the two printed lines exactly, one by one, whatever separator
+         * the platform ends them with, so nothing else may be printed.
          */
         public static void main(String[] args) throws Throwable {
             LogOffMenu menu = find(host.Host.start("cydevo.Main"), LogOffMenu.class);
@@ -240,10 +258,27 @@
         // so any error text breaks the exact match.
         Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true", "-cp",
                 System.getProperty("java.class.path"), Shutdown.class.getName()).redirectErrorStream(true).start();
-        // The child must finish within 30 seconds, well past the 10.5 seconds Shutdown sleeps.
-        assertTrue(child.waitFor(30, TimeUnit.SECONDS));
-        assertEquals("shutdown system\nfading", new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim());
+        // The output is drained on its own thread while the child runs. Read only after the exit,
+        // a long error report could fill the pipe and block the child in its own write, which
+        // would then look like a program that never ends.
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> drain(child.getInputStream()));
+        boolean finished;
+        try {
+            // The child must finish within 30 seconds, well past the 10.5 seconds Shutdown sleeps.
+            finished = child.waitFor(30, TimeUnit.SECONDS);
+        } finally {
+            // A child still running, after a timeout or an interrupted wait, is killed so it does
+            // not outlive the test run; killing it also closes the pipe, so the drain ends.
+            if (child.isAlive()) {
+                child.destroyForcibly().waitFor();
+            }
+        }
+        String printed = output.get(10, TimeUnit.SECONDS);
+        assertTrue(finished, "Shutdown did not finish within 30 seconds; it printed:\n" + printed);
+        // println ends each line with the child platform's own separator, so the output is
+        // compared line by line rather than against one string joined with \n.
+        assertEquals(List.of("shutdown system", "fading"), List.of(printed.trim().split("\\R")), printed);
         // Exit 0 rather than 3 shows that the program ended before Shutdown's own exit call.
-        assertEquals(0, child.exitValue());
+        assertEquals(0, child.exitValue(), printed);
     }
 }
